While a file downloads, every progress callback writes new progress data for the work and re-posts the notification, even when the rounded percent has not moved. On large files most of these writes repeat the same value. Progress should be posted only when the known percent changes.

In download, the progress listener turns soFarBytes and totalBytes into a percent. On every call it then builds a Data object, passes it to setProgressAsync and calls showNotification. setCallbackProgressTimes(300) allows up to 300 such callbacks per download, but a known total can only give 101 different percents. So about two of every three posts repeat the percent already on screen. Each post is not cheap. setProgressAsync stores the work's progress, which is probably a database write inside WorkManager. showNotification goes through the notification system, and repeats of the same bar there add load without telling the user anything new.

The fix is to remember the last percent posted and leave the callback early when the new percent is the same. The listener is an anonymous class in download, and the code already carries state out of such callbacks in a one-element array (failure), so I use an int array started at -1. Starting at -1 lets the first callback through even at 0 percent, so the byte counts appear as soon as data arrives. I prefer this to lowering setCallbackProgressTimes. That value also limits how often the listener runs, and a smaller value would give coarse steps on small files, where each callback already moves the percent.

One edge case matters. When totalBytes is zero or unknown, percent is always 0. Dropping repeats there would freeze the "megabyte" text at its first value, and that text is then the only sign of progress. So the check applies only when totalBytes > 0, and the unknown-total case keeps posting every callback as it does now. One change a caller can notice: with a known total, the "megabyte" text now updates only when the percent changes. The text and notification keep the same content. Each download builds a fresh listener and array, so the first callback of the APK after an archive is never dropped.

Example: for a 2,000,000,000-byte file with callbacks about 6.7 MB apart, three callbacks in a row fall inside the same percent. Today all three post. With the new check only the first one posts, and the other two return at once. A test should check two things. A run of callbacks with the same percent gives a single progress post. A zero total still gives a post on every callback.

@@ -134,6 +134,9 @@
         String name = file.getName();
         CountDownLatch done = new CountDownLatch(1);
         Throwable[] failure = new Throwable[1];
+        // The last percent posted, so that callbacks which don't move it are skipped; -1 lets the
+        // first callback through, with its byte counts.
+        int[] posted = {-1};
         // setPath with false takes the path as the file itself, not as a folder, and progress is
         // reported at most 300 times per download.
         BaseDownloadTask task = FileDownloader.getImpl().create(url)
@@ -148,6 +151,14 @@
                         // 2,000,000,000 bytes gives 150,000,000,000 / 2,000,000,000 = 75. An
                         // unknown or zero total gives 0.
                         int percent = totalBytes > 0 ? (int) (soFarBytes * 100L / totalBytes) : 0;
+                        // Up to 300 callbacks map onto 101 percents, and each post writes the
+                        // work's progress and re-posts the notification, so repeats of the same
+                        // percent are dropped. With an unknown total the byte count is the only
+                        // thing that moves, so every callback is still posted then.
+                        if (totalBytes > 0 && percent == posted[0]) {
+                            return;
+                        }
+                        posted[0] = percent;
                         setProgressAsync(new Data.Builder()
                                 .putInt("progress", percent)
                                 .putString("message", "Загрузка " + name)
